When a check in the alarm receiver tests fails, the failure usually says nothing useful. If no alarm is scheduled, the test dies with a bare NullPointerException. If no card appears, it dies with an IndexOutOfBoundsException. A missing or mistyped view gives a NullPointerException or a ClassCastException. The colour and text-size checks fail with a plain "AssertionError" and no values. Every check should keep what it checks today, but a failure should say what was expected and what the app actually did (card count, colour, sizes, the missing view's name) so a regression can be diagnosed without a debugger.

These tests drive the receiver through a real alarm. `fireAlarm` calls `CommonOperation.SetAlarm(app(), 0)`, takes the next scheduled alarm from the shadow alarm manager and sends its `operation` straight away. If `SetAlarm` ever stops scheduling, `getNextScheduledAlarm()` returns null. The test then throws a NullPointerException from inside a helper, and the stack trace points at test plumbing instead of the broken behaviour. Nothing in the output says that the alarm was never set. This is the most serious gap, because every test goes through `fireAlarm`, so one scheduling regression would surface as four identical, uninformative NPEs.

The card lookups share the same weakness. `cards().get(0)` and `cards().get(1)` index into a list that is empty whenever the receiver decided not to show anything. When that happens, the failure is "Index: 0, Size: 0" from `ArrayList`. It does not say that the alarm fired and no card was shown, or how many cards there were. The second test depends on the first card staying up because the clock never advances. If that assumption breaks, `cards().get(1)` fails, and the reader cannot tell whether the second card is missing or the first one disappeared.

`text` casts `card.findViewById(id)` to `TextView` with no check. A renamed or removed layout id gives a NullPointerException. A view swapped for some other widget gives a ClassCastException. Neither names the id. The second test repeats the same unchecked cast twice to read `tv_desc`'s text size, and once more casts `card.getBackground()` to `ColorDrawable` without checking it.

The remaining assertions fail with little context. Some have no message, like `assertTrue(cards().isEmpty())`, the `nextAlarmIn` comparisons and the `toast()` check. The colour check is `assertTrue(Color.red(color) > 150 && Color.green(color) < 100 && Color.blue(color) < 100)`. If it fails, it does not print the colour it saw. Likewise the text-size comparison does not print either size. For a check written as channel ranges on purpose, seeing the actual colour is the whole point of a good failure.

I want each of these to fail as an assertion that states the expectation and shows the observed value. I don't want to loosen or reshape any check. Every condition stays exactly as it is. Only the way a failure reports itself changes.

For `fireAlarm` I keep the scheduled alarm in a local, typed as `ShadowAlarmManager.ScheduledAlarm`. That is the type whose `operation` field the current line already reads, and it needs one new import. I assert it is not null with a message saying `SetAlarm(app, 0)` scheduled nothing. I also assert that its `operation` is not null before calling `send()`. An alarm set with a listener rather than a PendingIntent would otherwise fail the same uninformative way.

For cards I add a small `card(int index)` helper. It asserts `index < cards.size()` with a message that names the index and the number of cards shown, and then returns the view. I considered putting the count into each `assertEquals(1, cards().size())` call instead. But the `get(1)` call in the second test has no size check in front of it, and a helper gives every lookup the same guard. The existing `assertEquals(1, cards().size())` checks stay and simply gain messages.

For views I add `textView(View card, int id)`. It resolves the id's resource entry name through `app().getResources().getResourceEntryName(id)`, asserts the view exists and asserts it is a `TextView`, naming the actual class if it is not. `text` then delegates to it, and the text-size reads in the second test use it too. That keeps the cast checks in one place instead of repeating `instanceof` at each call. Using the entry name rather than the raw int means a failure reads "The card has no tv_desc view" instead of a hex id.

For the background I assert `instanceof ColorDrawable` before the cast, and put the drawable itself in the message. The channel-range assertion keeps its exact three comparisons but now prints the colour as `#AARRGGBB` via `String.format("#%08X", color)`. The text-size comparison stores the large size in a local and prints both sizes in pixels.

Two examples. Suppose `SetAlarm(app(), 0)` scheduled nothing. Today `alarms().getNextScheduledAlarm()` is null, and `.operation` throws a NullPointerException from `fireAlarm`. With the new lines, the test fails with "SetAlarm(app, 0) scheduled no alarm to fire". Or suppose the receiver showed a white card after the preferences switch to 紅, so the colour is 0xFFFFFFFF. Today the red channel 255 passes but green 255 fails `< 100`, and the result is a bare AssertionError. With the new lines, the message reads "Expected a red card for 紅 but the colour is #FFFFFFFF".

In the first test I also guard the speech step. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null when no engine was made, and `shadowOf(tts)` would then fail obscurely. So I assert the engine exists, saying autovoice is 開啟. The spoken text, the field texts, the two lifetime checks at 8 s and 9 s, and the 60000 ms next-alarm check all get messages saying what was meant. The 9 s lifetime messages describe the outcome, such as the card closing before its duration ran out or still showing after it.

The two "no card" tests keep `assertTrue(cards().isEmpty())`. They now add the number of cards shown, and they say why no card is expected: an empty bank in one case, a denied overlay permission in the other. The toast check says the empty bank should be reported. The 30000 ms checks say the 30 s default frequency applies. `assertEquals(String, double, double, double)` accepts the message form of the same numeric comparison, so tolerance and expected values stay as written.

Edge cases. `getResourceEntryName` throws if the id is not a resource. Every id passed here comes from `R.id`, so that cannot happen in these tests. The `card` helper computes `cards()` once, so the message reports the size of the very list it indexes, not a second lookup. In the colour message the format uses `%08X` on an int, so negative ARGB values such as opaque colours print as full eight-digit hex and not with a sign. The `medium` local in the second test still comes from the first card, which is drawn before any size preference is saved, so the comparison means what it meant before.

The tests should still pass unchanged on a working app. Each assertion condition is identical to today's, and the new null, size and type assertions only turn exceptions that would already fail the test into readable failures. What they pin down is unchanged. That is a word card with apple, its pronunciation, 蘋果 and n. The card lasts nine seconds and apple is spoken. The next alarm comes at 60 s or the 30 s default. A red, larger card appears with no pronunciation row when the pronunciation is empty. And nothing is shown when the bank is empty or the overlay permission is missing.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -64,12 +65,33 @@
 		// An alarm due now is set and sent. getNextScheduledAlarm takes it off the shadow's list,
 		// so nextAlarmIn afterwards sees the alarm the receiver set.
 		CommonOperation.SetAlarm(app(), 0);
-		alarms().getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("SetAlarm(app, 0) scheduled no alarm to fire", alarm);
+		assertNotNull("The scheduled alarm carries no PendingIntent to send", alarm.operation);
+		alarm.operation.send();
 		idle();
 	}
 
+	/** Returns the card at index, failing with the number of cards shown if there are too few. */
+	static View card(int index) {
+		List<View> cards = cards();
+		assertTrue("Expected a card at index " + index + " but " + cards.size() + " card(s) are shown",
+				index < cards.size());
+		return cards.get(index);
+	}
+
+	/** Returns the card's TextView with this id, failing with the id's name if it is missing. */
+	static TextView textView(View card, int id) {
+		String name = app().getResources().getResourceEntryName(id);
+		View view = card.findViewById(id);
+		assertNotNull("The card has no " + name + " view", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return (TextView) view;
+	}
+
 	static String text(View card, int id) {
-		return ((TextView) card.findViewById(id)).getText().toString();
+		return textView(card, id).getText().toString();
 	}
 
 	@Test
@@ -78,66 +100,81 @@
 				.putString("saved_autovoice", "開啟").commit();
 		fireAlarm();
 
-		assertEquals(1, cards().size());
-		View card = cards().get(0);
-		assertEquals("apple", text(card, R.id.tv_word));
-		assertEquals("ˈæpəl", text(card, R.id.tv_pronunication));
-		assertEquals("蘋果", text(card, R.id.tv_desc));
-		assertEquals("n.", text(card, R.id.tv_type));
+		assertEquals("The alarm should show exactly one card", 1, cards().size());
+		View card = card(0);
+		assertEquals("The card shows the wrong word", "apple", text(card, R.id.tv_word));
+		assertEquals("The card shows the wrong pronunciation", "ˈæpəl", text(card, R.id.tv_pronunication));
+		assertEquals("The card shows the wrong meaning", "蘋果", text(card, R.id.tv_desc));
+		assertEquals("The card shows the wrong type", "n.", text(card, R.id.tv_type));
 		// A 60 s frequency gives about 60000 ms, with a second of slack for elapsed time.
-		assertEquals(60000, nextAlarmIn(), 1000);
+		assertEquals("The next alarm should follow the 60 s frequency", 60000, nextAlarmIn(), 1000);
 
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("Autovoice is 開啟 but no TextToSpeech engine was made", tts);
 		// The shadow engine never initialises itself, so success is reported by hand to reach the
 		// speak call.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals("apple", shadowOf(tts).getLastSpokenText());
+		assertEquals("The card's word should be spoken", "apple", shadowOf(tts).getLastSpokenText());
 
 		// With a 9 s duration the card is still up after 8 s and gone once the ninth second
 		// passes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals(1, cards().size());
+		assertEquals("The card closed before its 9 s duration ran out", 1, cards().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(cards().isEmpty());
+		assertTrue("The card is still shown after its 9 s duration (" + cards().size() + " card(s))",
+				cards().isEmpty());
 	}
 
 	@Test
 	public void theCardTakesTheSavedColourAndTextSize() throws Exception {
 		fireAlarm();
-		View card = cards().get(0);
-		float medium = ((TextView) card.findViewById(R.id.tv_desc)).getTextSize();
-		assertEquals(View.VISIBLE, card.findViewById(R.id.tv_pronunication).getVisibility());
+		View card = card(0);
+		float medium = textView(card, R.id.tv_desc).getTextSize();
+		assertEquals("A saved pronunciation should be shown", View.VISIBLE,
+				textView(card, R.id.tv_pronunication).getVisibility());
 		// Speech is off by default, so no engine was made.
-		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertNull("Speech is off by default but a TextToSpeech engine was made",
+				ShadowTextToSpeech.getLastTextToSpeechInstance());
 
 		prefs().edit().putString("saved_windowcolor", "紅").putString("saved_windowtxtsize", "大").commit();
 		CommonOperation.AddPronunciation(app(), "apple蘋果n.", "");
 		fireAlarm();
 		// The first card is still shown because the clock never advanced, so the new card is the
 		// second one.
-		card = cards().get(1);
+		card = card(1);
+		assertTrue("The card background is " + card.getBackground() + ", not a ColorDrawable",
+				card.getBackground() instanceof ColorDrawable);
 		int color = ((ColorDrawable) card.getBackground()).getColor();
 		// The colour is checked by channel ranges instead of one exact value.
-		assertTrue(Color.red(color) > 150 && Color.green(color) < 100 && Color.blue(color) < 100);
-		assertTrue(((TextView) card.findViewById(R.id.tv_desc)).getTextSize() > medium);
-		assertEquals(View.GONE, card.findViewById(R.id.tv_pronunication).getVisibility());
+		assertTrue("Expected a red card for 紅 but the colour is " + String.format("#%08X", color),
+				Color.red(color) > 150 && Color.green(color) < 100 && Color.blue(color) < 100);
+		float large = textView(card, R.id.tv_desc).getTextSize();
+		assertTrue("Text size 大 gives " + large + " px, not more than the default's " + medium + " px",
+				large > medium);
+		assertEquals("An empty pronunciation should be hidden", View.GONE,
+				textView(card, R.id.tv_pronunication).getVisibility());
 	}
 
 	@Test
 	public void withNoWordNoCardShowsButTheNextIsSet() throws Exception {
 		prefs().edit().putString("MyWordBank", "").commit();
 		fireAlarm();
-		assertTrue(cards().isEmpty());
-		assertEquals("我的單字庫目前沒有單字可供顯示", toast());
+		assertTrue("An empty word bank should show no card, but " + cards().size() + " are shown",
+				cards().isEmpty());
+		assertEquals("The empty word bank should be reported in a toast", "我的單字庫目前沒有單字可供顯示",
+				toast());
 		// No frequency is saved here, so the 30 s default applies.
-		assertEquals(30000, nextAlarmIn(), 1000);
+		assertEquals("The next alarm should follow the 30 s default frequency", 30000, nextAlarmIn(),
+				1000);
 	}
 
 	@Test
 	public void withoutThePermissionNoCardShowsButTheNextIsSet() throws Exception {
 		ShadowSettings.setCanDrawOverlays(false);
 		fireAlarm();
-		assertTrue(cards().isEmpty());
-		assertEquals(30000, nextAlarmIn(), 1000);
+		assertTrue("Without the overlay permission no card should show, but " + cards().size()
+				+ " are shown", cards().isEmpty());
+		assertEquals("The next alarm should follow the 30 s default frequency", 30000, nextAlarmIn(),
+				1000);
 	}
 }
